When a scan rejects an image or a piece of text, the listener only learns that it failed. The labels or flagged words behind the rejection are collected and then thrown away, so a screen cannot tell the user what to change. Let listeners that want it receive those reasons for both kinds of scan, while existing listeners keep working exactly as they do now.

Both failure paths already hold the useful information and then lose it. The image path walks failedStrs, and the text path walks removeDuplicateList. Each loop puts an element into a local failedStr, appends a comma unless it is the last one, and lets the result go out of scope on the next pass. After that comes a bare listener.onVerifyFailed(), which takes no argument. So the loops have no effect, and whoever handles the callback cannot tell one rejection from another.

The direct answer would be a parameter on onVerifyFailed, or a new method on VerifyListener. That type is declared elsewhere and probably has several implementations, all of which would have to change together. I prefer a small separate interface, nested in VerifyUtils, that a listener may implement in addition to VerifyListener. One private helper checks for it with instanceof, hands over the reasons if it is there, and then always calls onVerifyFailed(). A listener that does not opt in sees the same single call as today. One that does opt in gets the reasons first, so it can keep them and use them when the ordinary failure callback arrives.

I pass a list, not the comma-joined string the old loops were heading towards. Flagged words come from user text and may contain a comma themselves, which would make a joined string ambiguous. A listener that wants one line of text can join the list however it likes.

Take an image whose failedStrs is "porn" and "terrorism". Today the loop produces "porn," and then "terrorism", drops both, and the listener gets only onVerifyFailed(). With the helper, an opted-in listener gets onVerifyFailedDetail with those two entries in that order, followed by onVerifyFailed(). For text with "bad" and "x" in removeDuplicateList, the present result is again a bare failure, and the new one is a list of "bad" and "x" before it. The image path hands over failedStrs as collected, so a label that occurs twice there appears twice; I leave that alone, since the text path is the one that already keeps a list without repeats.

The other arm of the text branch keeps its plain onVerifyFailed(). It probably covers a rejection for which no words were located, so there is nothing to pass on, and the interface comment should say that the detail call can be absent. The calls still happen inside the response callback, so a listener that touches views has to switch threads for the new method just as for the old one. A test should pin down the order of the two calls, the contents of the list for both image and text, and that a plain VerifyListener still receives exactly one onVerifyFailed().

@@ -55,6 +55,28 @@
 import retrofit2.Retrofit;
 
 public class VerifyUtils {
+    /**
+     * Optional addition to VerifyListener: a listener that also implements this interface is told
+     * why a scan failed. The call comes just before onVerifyFailed, on the same thread, and is
+     * left out when the reply names no reason.
+     */
+    public interface FailedDetailListener {
+        /**
+         * @param reasons labels for an image, or the flagged words for a text
+         */
+        void onVerifyFailedDetail(List<String> reasons);
+    }
+
+    /**
+     * Reports a failed scan, passing the reasons first to listeners that ask for them.
+     */
+    private static void reportFailed(VerifyListener listener, List<String> reasons) {
+        if (listener instanceof FailedDetailListener) {
+            ((FailedDetailListener) listener).onVerifyFailedDetail(reasons);
+        }
+        listener.onVerifyFailed();
+    }
+
     /**
      * Builds the string to sign: the method line, then the Accept, Content-MD5, Content-Type and
      * Date values, each newline-terminated and empty when absent. Next come every x-acs- header as
@@ -226,13 +248,7 @@
                             if (failedStrs.isEmpty()) {
                                 listener.onVerifyPassed();
                             } else {
-                                for (int index = 0; index < failedStrs.size(); index++) {
-                                    String failedStr = failedStrs.get(index);
-                                    if (index < failedStrs.size() - 1) {
-                                        failedStr = failedStr + ",";
-                                    }
-                                }
-                                listener.onVerifyFailed();
+                                reportFailed(listener, failedStrs);
                             }
                         } catch (IOException | JsonSyntaxException e) {
                             // Unreadable or malformed bodies report a parse error instead of pass
@@ -307,13 +323,7 @@
                                             removeDuplicateList.add(failedStr);
                                         }
                                     }
-                                    for (int index = 0; index < removeDuplicateList.size(); index++) {
-                                        String failedStr = removeDuplicateList.get(index);
-                                        if (index < removeDuplicateList.size() - 1) {
-                                            failedStr = failedStr + ",";
-                                        }
-                                    }
-                                    listener.onVerifyFailed();
+                                    reportFailed(listener, removeDuplicateList);
                                 } else {
                                     listener.onVerifyFailed();
 
